A camera stream template records whether its stream may be shown as picture-in-picture, but nothing outside the class can read that choice. Code that decides how to present the stream has to work it out some other way or ignore it. Callers need a supported, read-only way to ask a template whether PiP is allowed, without being able to change the value.

Today allowShowAsPip is stored by the constructor like every other setting, but it is the only one kept private. Its own comment says there is no getter in this class, and copy reads it directly so the flag survives. All the other settings are public final fields that callers read freely, such as mediaSource, qualityOptions, statusDetail and cameraStreamViewState. The PiP permission is the exception. It shows up only indirectly, through equals, hashCode and the toString text. The stream controller already changes its behaviour in picture-in-picture: it asks for QualityOptions 2 instead of 3 and adjusts enableAudio based on isInPipMode. It has no way to check whether the template allows PiP at all. That is a real gap in what this class offers its users.

The obvious alternative is to make the field public final like its neighbours. That would work, but it reverses a deliberate choice. The field was kept private, and the class already exposes templateId through an accessor, getTemplateId, as well as a field. A read-only accessor keeps the field private and follows that pattern. It also gives Kotlin callers a natural property: a Java method named getAllowShowAsPip is seen from Kotlin as allowShowAsPip, while the private field stays hidden. I place the accessor right after the constructor and keep it final, like getTemplateId, so subclasses cannot change its meaning. The class is final anyway.

The existing field comment says there is no getter, which will no longer be true, so I rewrite it to point at the accessor. I keep the part about copy reading the field directly, because that is still how copy works. No other behaviour changes. The constructor signature, equals, hashCode and toString all stay as they are. So does copy, which has no mask bit for this flag and always carries it over. Nothing that reads the public fields today is affected.

Copy never changes the flag, so the accessor answers the same for a template and for anything derived from it. For example, take a template built with allowShowAsPip true and copy it with the mask 1999 the controller uses. The result reports true. A template built with false reports false after any copy. Today both cases are unreadable from outside: toString prints "allowShowAsPip=true" or "allowShowAsPip=false", and that string is the only place the value is spelled out.

A test should build two templates that differ only in the flag and check that the accessor returns true and false. It should then copy each one, for instance with mask 1023 and with the 1471 mask the view binder uses, and check that the answer is unchanged. It should also check that equals still tells the two original templates apart, which shows the accessor and the equality check agree on the same field.

@@ -41,8 +41,8 @@
     public final CameraStreamViewState cameraStreamViewState;
 
     /**
-     * Private, with no getter in this class; copy reads it directly so the flag survives every
-     * copy.
+     * Private and read from outside only through getAllowShowAsPip; copy reads it directly so the
+     * flag survives every copy.
      */
     private final boolean allowShowAsPip;
 
@@ -81,6 +81,15 @@
         cameraStreamViewState.getClass();
         this.cameraStreamViewState = cameraStreamViewState;
         this.allowShowAsPip = allowShowAsPip;
+    }
+
+    /**
+     * Whether this stream may be shown as picture-in-picture. The value is fixed at construction
+     * and carried over unchanged by copy, so every template derived from this one gives the same
+     * answer.
+     */
+    public final boolean getAllowShowAsPip() {
+        return this.allowShowAsPip;
     }
 
     /**
